The share panel always shows the "share to in-app friend" row, but tapping it does nothing except close the panel. No share happens and the host screen is never told. Users see an option that silently fails.

Host screens should be able to take over that row and receive the same content the external channels get, plus the share id. Until a screen does so, the row should not be shown at all. Screens that only use the external channels and copy link must keep working as they do now, except that they no longer show the dead row.

Today the panel wires six rows to the same click listener in initView, and onClick sends each tap to one branch. The two WeChat entries, QQ and QQ zone each call a ShareManager method with the url, title, description, imageUrl and scene captured in the constructor, then log a channel through reportShare. Copy link puts the url on the clipboard, shows a toast and calls onCopyLinkSuccess on the ShareListener if one is set. The in-app friend row, llShareAppFriend, gets the click listener like the others, but onClick has no branch for R.id.ll_share_app_friend. The comment in initView says this openly: a tap falls through to dismiss alone. So the row is drawn, it is tappable, and tapping it only closes the panel.

The cause is simple. ShareManager covers only external platforms, and the class has nothing that knows how to share inside the app. That step means picking a friend and sending a message, which is work for the host screen, not for a generic popup. The panel cannot do it alone, so it has to hand the tap to whoever built it.

The code already has a place that looks as if it might carry this: the ShareListener interface. I do not want to extend it. It is public, it has six methods, and screens probably implement it as anonymous classes. A seventh abstract method would break every one of those implementations. Only onCopyLinkSuccess is ever called from this class, so it is already a loose fit. A small interface of its own, with one method for the in-app friend share, is the compatible choice. It also keeps the handler optional and separate from the copy-link callback. I will declare it next to ShareListener at the bottom of the class so the two callback types sit together.

The method should get everything the external branches pass: url, title, description, imageUrl and scene. It should also get shareId, because the host probably wants to know which kind of content it is forwarding. The "4" passed from the dynamic detail screen and the "3" from the random-fit screen are exactly such ids. Passing them means the host does not have to keep its own copy of what it gave the constructor.

The second half of the task is about visibility. Whether the row is worth showing depends only on whether a handler exists. So initView starts the row as GONE, and the new setter shows it for a non-null handler and hides it again for null. The comment in initView that claims onClick has no branch for this id becomes false, so I replace it with one that explains why the row starts hidden. The class header comment also says onClick runs "the chosen ShareManager call or a clipboard copy", which will no longer be the whole story. I rewrite it to name the handler path and the hidden-by-default row.

The setter can touch llShareAppFriend directly. initView assigns that field from findView and runs inside the constructor, so every ShareView that exists already has the row looked up. Calling the setter right after construction, as a host normally would, therefore just flips visibility. Calling it while the panel is already on screen should also work, because setVisibility re-lays out the container.

To keep the common case short, I also add a second constructor. It takes the same seven arguments plus the handler and delegates to the existing one. After delegation it calls the setter, so it goes through the same visibility logic. The existing seven-argument constructor keeps its body and its order. initView still runs after the fields are set, and shareHelper is still built last. Every current call site, including both calls in the dynamic detail screen and the one in the random-fit screen, keeps compiling against it.

In onClick the new branch sits alongside the others, before the copy-link branch. It guards with a null check on the handler. The row is hidden when the handler is null, but a click can still be dispatched programmatically, and the copy-link branch already guards its callback the same way. The branch does not call reportShare. reportShare sends key1 with a channel code under fixed event ids, and the existing codes are "1" through "4" for the four external channels. No code exists for in-app sharing, and inventing one would change what the analytics backend receives. I leave that out and state it in a comment next to the branch. The final dismiss after the if-chain still runs, so the panel closes after the handler returns. The comment above that dismiss, "Reached by every share branch and by unmatched ids", stays true.

Order matters a little. The handler runs before dismiss. If the host opens a friend picker or a new activity from the callback, the popup closes immediately afterwards, which matches how the external channels behave: ShareManager is called first, then dismiss. I do not try to keep the panel open when the handler is absent. That case can only come from a synthetic click on a hidden row, and closing the panel is the existing behaviour for unmatched ids anyway.

An example with present values: the dynamic detail screen builds a panel with "4", its shareTitle, description, shareUrlImage, shareUrl and scene 1. Today the user sees the in-app friend row, taps it, and the panel closes. There is no share, no analytics event and no callback. Under the new lines, that same screen, which sets no handler, shows the panel without the row, and the other five rows behave exactly as before. A QQ tap still calls shareWebpageToQQ and reports key1 "3" with key2 "4".

If a screen instead uses the new constructor, or calls the setter with a handler, the row appears. A tap then calls onShareToAppFriend with "4", shareUrl, shareTitle, description, shareUrlImage and 1. After that dismiss runs, and AnalyticsReporter is not called for that tap.

The only caller-visible difference for existing screens is that the row disappears. I state that in the task, because it is the intended behaviour rather than a side effect. DismissListener and setDismissListener are untouched, so the fragment that registers a dismiss listener sees no change. llContent, its comment and the early-return branch for ll_content are also left alone, since they have nothing to do with this row.

A test should construct a ShareView without a handler and check that the in-app friend row reports GONE. Setting a handler should switch it to VISIBLE, and setting null should switch it back. A performClick on the row with a recording handler should capture the exact shareId, url, title, description, imageUrl and scene from the constructor. The same click should produce no AnalyticsReporter call. The two-constructor path should be checked for the same visibility result. A regression check should confirm that a QQ tap still sends key1 "3" and that copy link still calls onCopyLinkSuccess only when a ShareListener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a share panel over an Activity and turns each tap into one share action. The constructor
  * stores the share content, then initView inflates the layout into the base view's container and
- * makes this class the click listener of each share row. onClick runs the chosen ShareManager call
- * or a clipboard copy, logs the channel through reportShare, and ends every path in dismiss. Every
- * share call passes the same url, title, description, imageUrl and scene captured at construction.
+ * makes this class the click listener of each share row. onClick runs the chosen ShareManager call,
+ * a clipboard copy or the host's in-app friend handler, logs the ShareManager channels through
+ * reportShare, and ends every path in dismiss. Every share call passes the same url, title,
+ * description, imageUrl and scene captured at construction. The in-app friend row stays hidden
+ * until a host installs a handler for it.
  */
 package com.belrevel.surelive.app.view;
 
@@ -41,6 +43,11 @@
      * it may stay null.
      */
     private ShareListener callback;
+    /**
+     * Receives taps on the in-app friend row; while it is null the row is hidden, so the panel
+     * never offers a channel that nothing can serve.
+     */
+    private AppFriendShareHandler appFriendHandler;
 
     @BindView(R.id.ll_share_app_friend)
     LinearLayout llShareAppFriend;
@@ -103,6 +110,16 @@
         shareHelper = new ShareManager(activity,false);
     }
 
+    /**
+     * Same as the seven-argument constructor, then installs the in-app friend handler, which also
+     * makes that row visible when the handler is not null.
+     */
+    public ShareView(String shareId, Activity activity, String title, String description, String imageUrl, String url, int scene,
+                     AppFriendShareHandler appFriendHandler) {
+        this(shareId, activity, title, description, imageUrl, url, scene);
+        setAppFriendShareHandler(appFriendHandler);
+    }
+
     private void initView() {
         // Inflates into the container from ActivityBaseView; the lookups below depend on it, so it
         // must come first.
@@ -113,7 +130,9 @@
         llShareQq = (LinearLayout) findView(R.id.ll_share_qq);
         llShareQqZone = (LinearLayout) findView(R.id.ll_share_qq_zone);
         llCopyLink = (LinearLayout) findView(R.id.ll_copy_link);
-        // onClick has no branch for this id, so a tap here falls through to dismiss alone.
+        // No host has installed an in-app friend handler yet, so the row starts hidden;
+        // setAppFriendShareHandler shows it again once something can take the share.
+        llShareAppFriend.setVisibility(View.GONE);
         llShareAppFriend.setOnClickListener(this);
         llShareWechatFriend.setOnClickListener(this);
         llShareWechatTimeline.setOnClickListener(this);
@@ -143,6 +162,12 @@
         } else if (id == R.id.ll_share_qq_zone) {
             shareHelper.shareWebpageToQzone(url, title, description, imageUrl, scene);
             reportShare(CHANNEL_QQ_ZONE);
+        } else if (id == R.id.ll_share_app_friend) {
+            // The share stays inside the app, so the host decides how to pick the friend and send
+            // the content; no channel code exists for it, so no analytics event is sent.
+            if (appFriendHandler != null) {
+                appFriendHandler.onShareToAppFriend(shareId, url, title, description, imageUrl, scene);
+            }
         } else if (id == R.id.ll_copy_link) {
             // Copies url, shows a toast and informs the ShareListener; this path sends no
             // analytics event.
@@ -179,6 +204,15 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Installs the handler for the in-app friend row and shows that row; passing null hides the
+     * row again, so a panel without a handler offers only the external channels and copy link.
+     */
+    public void setAppFriendShareHandler(AppFriendShareHandler handler) {
+        this.appFriendHandler = handler;
+        llShareAppFriend.setVisibility(handler != null ? View.VISIBLE : View.GONE);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -192,4 +226,14 @@
         public void onShareSuccess();
         public void onCopyLinkSuccess();
     }
+
+    /**
+     * Called when the in-app friend row is tapped, just before the panel is dismissed. It receives
+     * the same content the external channels share, plus the shareId used by analytics, so the
+     * host can build its own message without keeping a second copy.
+     */
+    public interface AppFriendShareHandler {
+        void onShareToAppFriend(String shareId, String url, String title, String description,
+                                String imageUrl, int scene);
+    }
 }
